The graph sync job reports a graph's dimensions and its frame through two separate callbacks, one after the other. A caller that needs both at once, for instance to lay something out from a matching pair, has to store the first value and guess that the second callback means the set is complete. Between the two calls it can hold new dimensions beside an old frame. Let a caller optionally ask for both values of a run together, delivered after the two existing callbacks have returned. Callers that do not ask must see no change.

The job has one task: take a graph frame and push two things out of it, the dimensions to dimensionsSink and then the frame to frameSink. Each sink is a Function1, so each sees exactly one value. Nothing in the job tells a caller that a run has delivered everything, and nothing hands over the two values as a set.

That matters to a consumer that derives something from both. Say a caller holds D0 and F0 from an earlier run and the job now runs for a graph with D1 and F1. After dimensionsSink returns, the caller holds D1 beside F0, a combination that never belonged to one graph. Only after frameSink returns does it hold D1 and F1. If it recomputes whenever a value arrives, it computes once from a mismatched pair. If it wants to avoid that, it must rely on the frame always coming second, which turns an ordering detail into a contract it has to encode by itself.

The job is the natural place to close this gap, because it has both values in hand at the end of invokeSuspend. I want an optional third callback, pairSink, that takes the dimensions and the frame as two arguments and runs after both single sinks. Function2 fits that shape and the class already implements it, so no new type is needed. I considered a small holder object for a Function1 instead, but that adds a class just to carry two references for the length of one call.

Another way would be to let the caller wrap frameSink so that it combines the frame with previously stored dimensions. That is what callers must do today, and it is the awkward part: the stored value lives outside the job and the wrapper still depends on the order. Changing the existing sinks to take both values is worse, since it would break whoever passes a Function1 now. The map composable code builds the job with four arguments, ending in a null completion, and that call has to keep compiling and behaving as it does.

So the four-argument constructor stays and delegates to a new five-argument one with null for pairSink. The null literal that existing code passes as its completion causes no ambiguity, because the two constructors differ in argument count. I put the new parameter just before the completion, which keeps the captured values together and the continuation last, the same arrangement as before. Only the longer constructor calls super with arity 2. That number describes the scope and continuation given to invoke, so a further captured callback does not affect it.

The easiest place to get this wrong is create. The job that actually runs is not the one the caller constructed: invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept using the four-argument form, everything would compile, the field would be set on the caller's instance, and the pair callback would silently never fire. So create has to pass pairSink along with the other captured fields, including when it is null. The note at the top of the file counts three captured fields, so it has to say four.

Take two inputs. With the four-argument form and a graph holding D1 and F1, the present code calls dimensionsSink with D1, then frameSink with F1, then returns z_2.a. With the new lines the same calls happen in the same order, the null check skips the pair, and the return is the same. With the five-argument form and a real callback, dimensionsSink gets D1, frameSink gets F1, and then pairSink gets D1 and F1 in one call. The present code has no form in which a caller could ask for that third step.

For the pair I reuse the locals already handed to the single sinks and do not read the graph again. A sink is arbitrary caller code, and whether it could touch the graph is not something this job should depend on. With the locals, the pair is by construction what the two sinks were given. If either single sink throws, the exception leaves invokeSuspend before the pair step, so the callback never claims a run that did not deliver both values.

One trap deserves a sentence in the documentation. A suspending Kotlin lambda with one parameter also has the shape of a Function2, with a continuation as its second argument. The pair callback is not that: it is called as a plain function and its result is ignored, exactly as with the two existing sinks. Honouring a suended result would mean giving the job a state machine, and its header promises that a single call finishes the work.

A test should pin down four things: the order of the three calls, that the pair holds the same instances the single sinks received, that the pair arrives when the job is started through invoke and not only through invokeSuspend directly, and that the four-argument form still makes just its two calls. The third one guards the copy made in create, which is where a later captured field would most likely be forgotten.

@@ -1,7 +1,8 @@
 /*
  * invoke builds a fresh job through create, carrying the caller's continuation, and then runs
- * invokeSuspend on that copy. The three captured fields pass to the copy unchanged, so every run
- * uses the same frame and sinks. invokeSuspend never suspends, so a single call finishes the work.
+ * invokeSuspend on that copy. The four captured fields pass to the copy unchanged, a null pairSink
+ * included, so every run uses the same frame and sinks. invokeSuspend never suspends, so a single
+ * call finishes the work.
  */
 package service.graph;
 
@@ -27,6 +28,10 @@
 
 /**
  * Coroutine body that hands the graph frame's dimensions and frame to the given callbacks.
+ *
+ * <p>The two values go out one at a time, so between the two calls a caller can hold new dimensions
+ * beside an old frame. A caller that needs a matching set can pass a pair callback as well, which
+ * gets both values of the run in one call.
  */
 public final class ServiceGraphSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,9 +41,37 @@
 
   public final Function1 frameSink;
 
+  /**
+   * Takes the dimensions and the frame of one run together, after the two single sinks have
+   * returned. Null when the caller did not ask for the pair.
+   */
+  public final Function2 pairSink;
+
   public ServiceGraphSyncJob(Function1 dimensionsSink,
                              ServiceGraphFrame graphFrame,
                              Function1 frameSink,
+                             Continuation completion) {
+    this(dimensionsSink,
+         graphFrame,
+         frameSink,
+         null,
+         completion);
+  }
+
+  /**
+   * Creates a job that also reports both values together.
+   *
+   * @param dimensionsSink called first, with the dimensions
+   * @param graphFrame the graph frame to read from
+   * @param frameSink called second, with the frame
+   * @param pairSink called last, with the dimensions and the frame, or null for no such call. It is
+   *     a plain function of two arguments, not a suspending one, and its result is ignored.
+   * @param completion the continuation to resume, may be null
+   */
+  public ServiceGraphSyncJob(Function1 dimensionsSink,
+                             ServiceGraphFrame graphFrame,
+                             Function1 frameSink,
+                             Function2 pairSink,
                              Continuation completion) {
     // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
     super(2,
@@ -46,6 +79,7 @@
     this.dimensionsSink = dimensionsSink;
     this.graphFrame = graphFrame;
     this.frameSink = frameSink;
+    this.pairSink = pairSink;
   }
 
   @Override
@@ -72,6 +106,7 @@
     return new ServiceGraphSyncJob(dimensionsSink,
                            graphFrame,
                            frameSink,
+                           pairSink,
                            completion);
   }
 
@@ -90,6 +125,12 @@
     final Frame frame = graph.frame;
     frameSink.invoke(frame);
 
+    // The pair goes out last and reuses the values from above, so it holds exactly what the two
+    // single sinks were given.
+    if (pairSink != null) {
+      pairSink.invoke(dimensions, frame);
+    }
+
     return z_2.a;
   }
 
